Refreshing cached process data currently takes separate deletes and inserts. If callers only insert, rows the server no longer sends stay in the cache. If they delete first, observers can briefly receive an empty list, and a failure in between leaves the cache half empty. Removing a process also leaves its steps and step data behind unless the caller clears each table.

Callers should be able to refresh the active process list, one process's detail, one step's entries or the master data, and to remove a process with everything under it, each as one all-or-nothing operation. Existing calls must keep working unchanged.

The header comment of this DAO already states the weakness: an insert overwrites rows with the same primary key, but rows the server no longer sends stay in the cache until some delete query removes them. So the interface offers the two halves of a refresh, and leaves it to every caller to combine them in the right order.

Neither way of combining them is good. If a caller only inserts, the cache drifts away from the server. If a caller deletes and then inserts, each call is a transaction of its own, because nothing in this interface joins them. Between the two calls the table really is empty, and the LiveData readers are free to emit that state.

Take process 12 with steps 101, 102 and 103 in the cache, and a fetch that now returns only 101 and 102. Inserting the fetched rows over the old ones leaves 101, 102 and 103, so the user still has a step that no longer exists. Calling the delete for process 12 first gives the right final rows, but an observer may receive an empty list on the way. If the process dies before the insert, the cache stays empty until the next successful fetch.

Removal has a similar gap. deleteProcessesByProcessId runs a single DELETE on ProcessesTable, so the steps, choices, right-to-work rows and background-check rows of that process survive unless the caller also remembers four more deletes. The repository does call these deletes one at a time today, for example deleteProcessStepByProcessId and deleteRightToWorkByStepId, so the knowledge of which tables belong together sits outside the DAO that owns them.

I want that knowledge here. Room lets a DAO interface have functions with a body, and @Transaction on such a function makes everything it calls commit together or roll back together. Room's invalidation tracker reports table changes once the outermost transaction has ended, so LiveData observers re-query against the finished state and not against the gap.

The alternative is to wrap the calls in runInTransaction in the repository. That would work, but it needs the database object as well as the DAO, and each call site would again have to list the tables. Changing the existing inserts so that they delete first is worse: they take a vararg of rows and have no way to know whether those rows are the complete set, and callers that write a single row rely on the others staying. So I leave every existing function as it is and build the new ones out of them.

The central one is replaceProcessDetail. It takes the process id and the four lists, clears what is cached under that id, and then inserts steps, choices, right-to-work rows and background checks. In the example above it leaves exactly 101 and 102 for process 12, and an observer goes from three steps to two without an empty list in between. The process id is a parameter of its own because the steps list may be empty, and then no row would be there to take the id from.

The clearing half is useful alone, so it becomes deleteProcessDetail, and deleteProcessWithDetail adds the ProcessesTable row on top. Both delete child rows before their parents, and replaceProcessDetail inserts steps before the rows that hang off them. I do not know of foreign keys between these tables, but this order is right with or without them. Nesting is safe, because an inner Room transaction simply joins the outer one.

Some refreshes concern only one step. For those I add replaceChoicesForStep, replaceRightToWorkForStep and replaceBackgroundChecksForStep, which use the existing delete-by-step queries. Suppose step 101 has two right-to-work entries and the server now reports none. Today, inserting an empty result changes nothing, so both entries remain. With an empty list, replaceRightToWorkForStep(101, emptyList()) runs the delete and inserts nothing, which leaves zero entries, as it should.

The active process list gets replaceMyActiveProcesses, and the two master-data lists get a joint replaceRippleMasterData. The master-data lists share one response model, so they probably arrive together, and one transaction keeps them from the same fetch. In all of these an empty list means that nothing is left, and that has to be stated in the comments, since a caller who passes an empty list after a failed fetch would wipe good data.

There are two limits that I accept and write down. replaceProcessDetail does not check that the rows it receives belong to the given process; a row with another process id is written as it is, just as the plain inserts do today. And replaceMyActiveProcesses does not remove the detail of processes that drop out of the list. Detail may legitimately be cached for a process that is not active, so pruning it silently would be a guess; deleteProcessWithDetail is there for callers that know.

For existing callers nothing changes. All current functions keep their names, signatures and SQL, no entity or table changes, and so no schema version or migration is involved. RippleDao_Impl implements this interface and is produced by Room's annotation processor, so it has to be regenerated by the normal build. What remains to be checked is that the Room version in use supports Kotlin default methods with @Transaction; any reasonably recent one does. The new functions block the calling thread like the other writes, so they belong on a background thread.

The header comment also needs rewording. It says that stale rows stay until a delete query removes them, which is still true of the inserts alone, but the reader should learn there that the replace functions do both halves.

Tests should use an in-memory database. One should cache steps 101 to 103 for process 12 and some steps for process 13, replace the detail of 12 with two steps, and check that 12 has exactly those two while 13 is untouched. Another should check that empty lists clear only the given process or step, and a third that deleteProcessWithDetail leaves no row for that id in any of the five tables. For atomicity, a test can observe getAllMyActiveProcessesist during replaceMyActiveProcesses and assert that no empty list is emitted between two non-empty ones.

@@ -2,9 +2,11 @@
  * Caches process data in Room for local use. It holds active processes, their steps, and the
  * choice, right-to-work and background-check rows for each step, plus two master-data lists.
  * Inserts replace any row with the same primary key, so a later fetch can be written straight over
- * earlier rows. Rows the server no longer sends stay in the cache until a delete-by-process or
- * delete-by-step query removes them. LiveData readers emit again whenever their table changes, so
- * step updates for completion, choice and signature reach observers without a new fetch.
+ * earlier rows. The inserts alone leave rows the server no longer sends in the cache until a
+ * delete-by-process or delete-by-step query removes them. The replace functions run those deletes
+ * and the inserts in one transaction, so stale rows go and no reader sees a table half refreshed.
+ * LiveData readers emit again whenever their table changes, so step updates for completion, choice
+ * and signature reach observers without a new fetch.
  */
 package com.jalvenex.android.peoplehr.database.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.jalvenex.android.peoplehr.model.responseModel.GetAllMyActiveProcessesResponseModel
@@ -30,6 +33,17 @@
     fun insertMyActiveProcesses(vararg entity: GetAllMyActiveProcessesResponseModel.Companion.Process)
 
     /**
+     * Makes ProcessesTable hold exactly the given processes, in one transaction, so observers never
+     * see an empty list in between. An empty list clears the table. Steps and step data of
+     * processes that drop out stay cached; deleteProcessWithDetail removes those.
+     */
+    @Transaction
+    fun replaceMyActiveProcesses(processes: List<GetAllMyActiveProcessesResponseModel.Companion.Process>) {
+        deleteAllActiveProcesses()
+        insertMyActiveProcesses(*processes.toTypedArray())
+    }
+
+    /**
      * Writes each given process over the stored row that has the same primary key. A process with
      * no stored row is skipped rather than added, so it has to go through insertMyActiveProcesses
      * first.
@@ -60,6 +74,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBackgroundCheckData(data: GetProcessDetailByIdResponseModel.Companion.BackgroundCheckSteps)
 
+    /**
+     * Swaps everything cached under one process for a complete fetch, in one transaction. A row
+     * missing from the new lists is gone afterwards, and an empty list leaves no row of that kind.
+     * The lists are written as given, without a check that they belong to employeeProcessId. The
+     * ProcessesTable row is not touched.
+     */
+    @Transaction
+    fun replaceProcessDetail(
+        employeeProcessId: Int,
+        steps: List<GetProcessDetailByIdResponseModel.Companion.ProcessSteps>,
+        choices: List<GetProcessDetailByIdResponseModel.Companion.ChoiceList>,
+        rightToWorkSteps: List<GetProcessDetailByIdResponseModel.Companion.RightToWorkSteps>,
+        backgroundCheckSteps: List<GetProcessDetailByIdResponseModel.Companion.BackgroundCheckSteps>
+    ) {
+        deleteProcessDetail(employeeProcessId)
+        insertStepsByProcessId(*steps.toTypedArray())
+        insertChoiceListData(*choices.toTypedArray())
+        insertRightToWorkListData(*rightToWorkSteps.toTypedArray())
+        insertBackgroundCheckListData(*backgroundCheckSteps.toTypedArray())
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTypeOfCheckListData(vararg entity: GetRippleMasterDataResponseModel.Companion.TypeOfCheckList)
 
@@ -77,6 +112,28 @@
     fun deleteProcessesByProcessId(employeeProcessId: Int)
 
     /**
+     * Clears the steps of one process and its choice, right-to-work and background-check rows, in
+     * one transaction. The ProcessesTable row stays.
+     */
+    @Transaction
+    fun deleteProcessDetail(employeeProcessId: Int) {
+        deleteChoiceListByProcessId(employeeProcessId)
+        deleteRightToWorkListByProcessId(employeeProcessId)
+        deleteBackgroundCheckListByProcessId(employeeProcessId)
+        deleteProcessStepByProcessId(employeeProcessId)
+    }
+
+    /**
+     * Removes a process together with everything cached under it. deleteProcessesByProcessId
+     * removes the ProcessesTable row only.
+     */
+    @Transaction
+    fun deleteProcessWithDetail(employeeProcessId: Int) {
+        deleteProcessDetail(employeeProcessId)
+        deleteProcessesByProcessId(employeeProcessId)
+    }
+
+    /**
      * Returns LiveData, so Room runs the query off the caller's thread and refreshes it when the
      * table changes. getChoiceListByID runs the same SQL but returns a plain list at once.
      */
@@ -105,6 +162,19 @@
     @Query("Delete FROM ChoiceListTable WHERE EmployeeProcessStepId=:employeeProcessStepId")
     fun deleteChoiceByStepId(employeeProcessStepId: Int)
 
+    /**
+     * Swaps the choices of one step for the given list, in one transaction. An empty list leaves
+     * the step without choices.
+     */
+    @Transaction
+    fun replaceChoicesForStep(
+        employeeProcessStepId: Int,
+        choices: List<GetProcessDetailByIdResponseModel.Companion.ChoiceList>
+    ) {
+        deleteChoiceByStepId(employeeProcessStepId)
+        insertChoiceListData(*choices.toTypedArray())
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertRightToWorkData(data: GetProcessDetailByIdResponseModel.Companion.RightToWorkSteps)
 
@@ -128,6 +198,21 @@
     fun deleteAllDocumentTypeList()
 
     /**
+     * Swaps both master-data lists in one transaction, so they always come from the same fetch. An
+     * empty list clears its table.
+     */
+    @Transaction
+    fun replaceRippleMasterData(
+        typeOfChecks: List<GetRippleMasterDataResponseModel.Companion.TypeOfCheckList>,
+        documentTypes: List<GetRippleMasterDataResponseModel.Companion.DocumentTypeList>
+    ) {
+        deleteAllTypeOfCheckList()
+        deleteAllDocumentTypeList()
+        insertTypeOfCheckListData(*typeOfChecks.toTypedArray())
+        insertDocumentTypeListData(*documentTypes.toTypedArray())
+    }
+
+    /**
      * Stores the signature string directly in the step row, together with the completion flag.
      */
     @Query("UPDATE ProcessSteps SET IsStepCompleted=:IsComplete, ESignature=:eSign WHERE EmployeeProcessStepId = :processStepId")
@@ -144,6 +229,31 @@
 
     @Query("Delete FROM RightToWorkList WHERE EmployeeProcessStepId=:employeeProcessStepId")
     fun deleteRightToWorkByStepId(employeeProcessStepId: Int)
+
+    /**
+     * Swaps the right-to-work entries of one step for the given list, in one transaction. An empty
+     * list leaves the step without entries.
+     */
+    @Transaction
+    fun replaceRightToWorkForStep(
+        employeeProcessStepId: Int,
+        rightToWorkSteps: List<GetProcessDetailByIdResponseModel.Companion.RightToWorkSteps>
+    ) {
+        deleteRightToWorkByStepId(employeeProcessStepId)
+        insertRightToWorkListData(*rightToWorkSteps.toTypedArray())
+    }
+
+    /**
+     * Background-check counterpart of replaceRightToWorkForStep, with the same empty-list rule.
+     */
+    @Transaction
+    fun replaceBackgroundChecksForStep(
+        employeeProcessStepId: Int,
+        backgroundCheckSteps: List<GetProcessDetailByIdResponseModel.Companion.BackgroundCheckSteps>
+    ) {
+        deleteBackgroundCheckByStepId(employeeProcessStepId)
+        insertBackgroundCheckListData(*backgroundCheckSteps.toTypedArray())
+    }
 
     @Query("SELECT * FROM RightToWorkList WHERE EmployeeProcessStepId=:employeeProcessStepsId")
     fun getRightToWorkListByStepId(employeeProcessStepsId: Int): LiveData<List<GetProcessDetailByIdResponseModel.Companion.RightToWorkSteps>>?
